On the advert placement screen, the price plan a user has picked is lost whenever the promotion type is tapped. Looking at the other type and coming back, or tapping the type that is already active, reloads the plans and jumps the selection to the first one. A user who does not notice can order a different plan at a different price. While the screen stays open, it should remember the plan picked for each type and select it again after a reload. If nothing was picked, or the plan is no longer offered, the first plan stays the default.

The selection is made in two places. A tap in the grid takes the plan at that position, stores its id and money as text in payIdStr and payPriceStr, and marks the position with setPos. getPaySuccess does the same for a freshly delivered list, but always with list.get(0) and setPos(0). It never looks at what was selected before, so every reload that brings a non-empty list wipes the user's choice. The comment in the btn_typeWdzy branch says as much: switching type reloads the plans and the callback then goes back to the first one.

That is a sensible default for the first load, but a poor answer for a user who is comparing the two types. The highlight, id and price all move together, so nothing on the screen is inconsistent and the change is easy to miss. Those two strings are probably what the purchase and the payment step work from, so the slip would carry through to the order. The branch also has no check for the type being active already, so a second tap on the same type costs the user the choice too.

I want to keep the choice per type, keyed by linkStr, since that is the value saying which type the screen is on. Simply looking for the current payIdStr in the new list would cover a tap on the active type, but not the trip to the other type and back, because by then payIdStr holds a plan of the other type. A small map from type to plan id, chosenPayIds, covers both. Skipping the reload when the type is already active would also be only half an answer, and it would take away a way to refresh the plans.

Only the id goes into the map, not the position or the money. A position could point at a different plan if the server returns another order, and a remembered price could be out of date. With the id, findChosenPay looks the plan up in the list that has just arrived, and selectPay takes the money from that fresh entry. Only a tap writes to the map. The default first plan is not recorded, so a user who never chose keeps following whatever comes first.

Take type "1" with plans whose ids are 7, 8 and 9, and a user who taps the third. Now payIdStr is "9". They look at type "2", with ids 11 and 12, and return. Under the present lines the callback calls setPos(0) and payIdStr becomes "7", with the money of plan 7. With the new lines the lookup under "1" gives "9", the match is at position 2, and both the highlight and the money are those of plan 9. On the visit to type "2" nothing is remembered yet, so plan 11 is selected just as today.

The fallbacks need to hold. When no id is stored for the type, the map returns null, no id string equals null, and the search ends at 0. When the remembered plan has gone from the list, the result is 0 as well. An empty list still clears both strings, and a null list still changes nothing; neither touches the map, so the choice is there again if a later reload brings the plan back.

One small gap remains. After a type tap, linkStr has changed while the grid still shows the old plans until the reply arrives. A plan tapped in that moment is recorded under the new type and replaces an earlier choice there. The reply then normally finds no such id and falls back to the first plan, which is what happens today anyway. The callback does not say which type its list belongs to, so closing this would need a wider change.

Setting id, highlight and money moves into selectPay, so the tap and the callback cannot drift apart; the order of those steps stays as it is in the tap. Three comments that promise the first plan need new wording. The mall screen opens this one without arguments, and nothing changes for it, since the memory lives only in the activity instance. A test should pin the return to a type, a tap on the active type, a reordered list, a vanished plan, and a changed price on the remembered plan.

@@ -91,10 +91,15 @@
      */
     private String tgtpStr = "";
     /**
-     * Id of the selected price plan, set either by a grid click or by getPaySuccess defaulting to
-     * the first plan.
+     * Id of the selected price plan, set either by a grid click or by getPaySuccess, which takes
+     * the plan remembered for the current type or else the first one.
      */
     private String payIdStr = "";
+    /**
+     * Plan ids the user tapped in the grid, keyed by promotion type (linkStr). A plan that was only
+     * selected by default is not recorded here.
+     */
+    private final Map<String, String> chosenPayIds = new HashMap<>();
     /**
      * Product id returned from AdvGoodChoiceUI under request 222; it is sent with the purchase
      * only while linkStr is "2".
@@ -168,12 +173,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes the adapter's current list, so the click picks the plan the
-                // grid shows. setPos marks it, and the full refresh redraws the highlight.
+                // grid shows. Its id is remembered for the current type, so a reload can select it
+                // again.
                 AdvPayListBean item = tgsjAdapter.getList().get(position);
-                payIdStr = item.getId() + "";
-                tgsjAdapter.setPos(position);
-                tgsjAdapter.notifyDataSetChanged();
-                payPriceStr = item.getMoney() + "";
+                selectPay(item, position);
+                chosenPayIds.put(linkStr, payIdStr);
             }
         });
     }
@@ -210,7 +214,8 @@
                 break;
             case R.id.btn_typeWdzy:
                 // Switching type restyles the tabs, shows or hides the product row and reloads the
-                // plans. The plan callback then reselects the first plan.
+                // plans. The plan callback then selects the plan last tapped for that type, or the
+                // first plan if there is none.
                 setTabSelectData(btn_typeWdzy, btn_typeWdgy);
                 ll_good.setVisibility(View.GONE);
                 linkStr = "1";
@@ -265,20 +270,41 @@
         }
     }
 
+    /**
+     * 选中套餐
+     */
+    private void selectPay(AdvPayListBean item, int position) {
+        // The id and money are stored as text, for example an id of 7 becomes "7". setPos marks the
+        // plan, and the full refresh redraws the highlight.
+        payIdStr = item.getId() + "";
+        tgsjAdapter.setPos(position);
+        tgsjAdapter.notifyDataSetChanged();
+        payPriceStr = item.getMoney() + "";
+    }
+
+    /**
+     * 查找当前推广类型上次选择的套餐位置，没有则默认第一个
+     */
+    private int findChosenPay(List<AdvPayListBean> list) {
+        String chosenId = chosenPayIds.get(linkStr);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getPaySuccess(List<AdvPayListBean> list) {
         // A null list leaves the grid and the current selection untouched.
         if (list != null) {
             tgsjAdapter.setList(list);
-            // For a non-empty list the first plan is selected and its id and money are stored as
-            // text, for example an id of 7 becomes "7".
+            // For a non-empty list the plan remembered for the current type is selected again, or
+            // the first plan when none is remembered or it is no longer offered.
             if (list.size() > 0) {
-                AdvPayListBean payListBean = list.get(0);
-                //默认选中第一个
-                tgsjAdapter.setPos(0);
-                payIdStr = payListBean.getId() + "";
-                tgsjAdapter.notifyDataSetChanged();
-                payPriceStr = payListBean.getMoney() + "";
+                int position = findChosenPay(list);
+                selectPay(list.get(position), position);
             } else {
                 // An empty list clears both values, so btn_pay then stops at the price check.
                 payIdStr = "";
